The live report dialog tells its listener which category was tapped by passing a bare number from 1 to 6. Those numbers exist only as literals buried in six nearly identical click handlers, and they do not follow the display order, so a receiver has to copy them by hand and can easily mix up "sound violation" and "other". Give every report code a public name that receivers can use, and state each category's title and code together, with the tap behaviour written once. Titles, order, codes and the handling of a null listener must stay as they are.

The dialog has one real job: turn a tap on a category into a number for the listener. Today getReportItem does that by building six ButtonItem objects, each with its own anonymous ButtonItem.OnClickListener. Every one of those handlers has the same body, a null check on mListener followed by a call to onItemClick, and the only parts that differ between items are the string resource for the title and the literal passed to the listener. Nine lines per category carry two facts.

The second weakness is the literals themselves. The codes 1, 2, 3, 4, 6 and 5 have no names anywhere in this method, so their meaning has to be worked out from the title resource several lines above each call. The order makes this worse: soundItem comes fifth and sends 6, while ortherItem comes last and sends 5. A comment inside the sound handler warns receivers to switch on the code and not on the row index, but that warning sits inside a private method, where someone implementing the listener is unlikely to look.

That matters because the code crosses a class boundary. LiveReportController constructs the dialog with its own OnReportItemClickListener, so whatever it does with the argument depends on knowing what the integer means. With only literals on the sending side, any receiver that wants to tell categories apart must repeat the numbers. If somebody later reads 6 as the last row, sound reports and other reports swap silently, with no compile error to show it.

So I want two things: public names for the codes, and a single place that defines what a tap does. For the names I choose int constants on LiveReportDialog, from REPORT_POLITICS to REPORT_SOUND_VIOLATION, listed in numeric order. They sit at the top of the class, and the warning about display order moves into the comment above them, which is where a receiver looking up a code will meet it.

An enum would be the more typed option, and I consider it. The trouble is that onItemClick takes an int, and the existing listener implements that signature. Either the interface changes, which breaks the controller, or the enum needs a conversion on the way out and receivers still need something to compare an int against. Plain constants work directly in a switch on the argument and leave the interface exactly as it is.

For the tap behaviour I add a private method, createReportItem, that takes the context, the title resource id and the category code, and returns a ButtonItem whose handler checks mListener and passes the code on. The category parameter is final because the anonymous class captures it. Each of the six locals in getReportItem then becomes one statement with the title and the code side by side, which is the pairing a reviewer needs to check.

I could go further and drive the rows from an array of title and code pairs. That would shorten the method again, but a table of bare int pairs is harder to read than six named statements, and it would mean reworking how the list is assembled. The existing button.add calls already state the display order plainly, with soundItem before ortherItem. I leave them alone, including the odd spelling of ortherItem, so the order is visibly unaffected.

Take a tap on the sound violation row. Under the present code, the handler attached to soundItem finds a non-null mListener and calls onItemClick(6). Under the new code, soundItem comes from createReportItem with R.string.str_report_button_sound_violation and REPORT_SOUND_VIOLATION, whose value is 6, so the shared handler calls onItemClick(6) as well. A tap on the last row goes the same way: ortherItem sends 5 today, and REPORT_OTHER is 5.

The null listener needs the same care. Each present handler tests mListener when the tap happens, not when the item is built, and then does nothing if it is null. The new handler reads the field at the same moment because it is still an anonymous class inside an instance method, reaching mListener through the enclosing dialog. Passing the listener into createReportItem as a parameter would turn that into a value captured at build time, so I deliberately keep the field read inside onClick.

One risk comes with the new method: the title id and the category are both int, so swapping them would compile. The calls guard against it by reading naturally, with an R.string reference second and a REPORT_ name third, and a swapped pair would most likely fail straight away when getString is given a number as small as 5. An annotation on the title parameter could let lint catch it, but that would bring in an import for one private method with six callers next to it, so I do without.

The constants also become something other code may depend on. Their values must be treated as fixed, because the number probably travels onward from the controller to whatever receives the report, though that is for its own code to confirm. Java also inlines such constants into the classes that use them, so renumbering would be unsafe for a second reason. I therefore take the values straight from the present literals and do not tidy up the fifth and sixth to match the screen.

Some comments have to follow. The one on getReportItem spells out the sequence of numbers, which would become a second copy of what the constants say, so it now states only that display order and code order differ. The one on the listener interface says the code is picked in getReportItem; it should point at the REPORT_ constants, since those are what an implementer needs. The file's opening comment stays correct about 6 and 5 and gains a short mention of the constants.

Nothing is required of existing callers. The interface keeps its name, its method and its int parameter, so the controller's listener still compiles and receives the same numbers. It can take up the names whenever someone next touches it. I leave that outside this piece of work, because the dialog is useful with or without it and the two can move independently.

A test should pin down the mapping rather than the structure. It would tap each row in display order with a recording listener and expect 1, 2, 3, 4, 6, 5, using the literal numbers so that an accidental change to a constant is caught. A second case would build the dialog with a null listener, tap any row and expect no exception. Both should hold before and after the rewrite, which is the best evidence that only the shape of the code changes.

@@ -3,7 +3,7 @@
  * user taps to a listener as an integer code. The constructor hands the cancel item to the base
  * dialog, stores the listener, and then fills the list through init and getReportItem. The codes
  * do not follow the list order: "sound violation", shown fifth, sends 6, while "other", shown
- * last, sends 5.
+ * last, sends 5. Every code has a public REPORT_ constant for receivers to compare against.
  */
 package com.yy.live.module.report;
 
@@ -18,6 +18,17 @@
 import java.util.List;
 
 public class LiveReportDialog extends CommonPopupDialog {
+
+    /**
+     * Category codes passed to OnReportItemClickListener. They do not follow the display order, so
+     * receivers must switch on the code, not on the index of the tapped row.
+     */
+    public static final int REPORT_POLITICS = 1;
+    public static final int REPORT_PORN_VULGAR = 2;
+    public static final int REPORT_AD = 3;
+    public static final int REPORT_INSULT = 4;
+    public static final int REPORT_OTHER = 5;
+    public static final int REPORT_SOUND_VIOLATION = 6;
 
     /**
      * May be null. Each item's click handler checks it at click time, so a null listener makes the
@@ -54,66 +65,17 @@
     }
 
     /**
-     * Returns the items in display order, mapped to codes 1, 2, 3, 4, 6 and 5. A category's
-     * position in the list is not its code.
+     * Returns the items in display order, which differs from the order of the REPORT_ codes. A
+     * category's position in the list is not its code.
      */
     private List<ButtonItem> getReportItem(Context context) {
-        ButtonItem politicsItem = new ButtonItem(context.getString(R.string.str_report_button_politics),
-            new ButtonItem.OnClickListener() {
-                @Override
-                public void onClick() {
-                    if (mListener != null) {
-                        mListener.onItemClick(1);
-                    }
-                }
-            });
-        ButtonItem pornItem = new ButtonItem(context.getString(R.string.str_report_button_porn_vulgar),
-            new ButtonItem.OnClickListener() {
-                @Override
-                public void onClick() {
-                    if (mListener != null) {
-                        mListener.onItemClick(2);
-                    }
-                }
-            });
-        ButtonItem adItem = new ButtonItem(context.getString(R.string.str_report_button_ad),
-            new ButtonItem.OnClickListener() {
-                @Override
-                public void onClick() {
-                    if (mListener != null) {
-                        mListener.onItemClick(3);
-                    }
-                }
-            });
-        ButtonItem insultItem = new ButtonItem(context.getString(R.string.str_report_button_insult),
-            new ButtonItem.OnClickListener() {
-                @Override
-                public void onClick() {
-                    if (mListener != null) {
-                        mListener.onItemClick(4);
-                    }
-                }
-            });
-        ButtonItem soundItem = new ButtonItem(context.getString(R.string.str_report_button_sound_violation),
-            new ButtonItem.OnClickListener() {
-                @Override
-                public void onClick() {
-                    if (mListener != null) {
-                        // This item sends 6 even though the item after it sends 5. Receivers must
-                        // switch on the code, not on the index of the tapped row.
-                        mListener.onItemClick(6);
-                    }
-                }
-            });
-        ButtonItem ortherItem = new ButtonItem(context.getString(R.string.str_report_button_other),
-            new ButtonItem.OnClickListener() {
-                @Override
-                public void onClick() {
-                    if (mListener != null) {
-                        mListener.onItemClick(5);
-                    }
-                }
-            });
+        ButtonItem politicsItem = createReportItem(context, R.string.str_report_button_politics, REPORT_POLITICS);
+        ButtonItem pornItem = createReportItem(context, R.string.str_report_button_porn_vulgar, REPORT_PORN_VULGAR);
+        ButtonItem adItem = createReportItem(context, R.string.str_report_button_ad, REPORT_AD);
+        ButtonItem insultItem = createReportItem(context, R.string.str_report_button_insult, REPORT_INSULT);
+        ButtonItem soundItem = createReportItem(context, R.string.str_report_button_sound_violation,
+            REPORT_SOUND_VIOLATION);
+        ButtonItem ortherItem = createReportItem(context, R.string.str_report_button_other, REPORT_OTHER);
         List<ButtonItem> button = new ArrayList<>();
         button.add(politicsItem);
         button.add(pornItem);
@@ -125,7 +87,22 @@
     }
 
     /**
-     * Receives the category code picked in getReportItem.
+     * Builds one row that shows the given title and sends the given REPORT_ code when tapped.
+     */
+    private ButtonItem createReportItem(Context context, int titleResId, final int category) {
+        return new ButtonItem(context.getString(titleResId),
+            new ButtonItem.OnClickListener() {
+                @Override
+                public void onClick() {
+                    if (mListener != null) {
+                        mListener.onItemClick(category);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Receives the code of the tapped category, one of the REPORT_ constants of this dialog.
      */
     public static interface OnReportItemClickListener {
         public void onItemClick(int item);
